The LAN connection form takes the opponent's port as free text and never says whether it is usable. A port left empty, one containing letters or one outside 1–65535 is shown the same as a good one, so the player only finds out when the connection fails. The form should show a short warning under the port field whenever the text is not a valid port.

Kind 4 builds a column with a prompt, an address field backed by `state` and a port field backed by `payload`. Each field gets a cached `StateSetter` (codes 1 and 2) that writes whatever is typed straight back into its state. The comment above the address field says so outright: both values stay plain strings, with no parsing or range check. The port field's default on the LAN screen is "8888", but nothing stops the player from clearing it or typing "abc" or "70000". Those values then sit in the state with no feedback until something downstream tries to use them. For a game designed around screen readers, a visible, readable warning next to the field helps more than a failed connection somewhere else.

I want to leave the stored value alone. Rewriting or filtering the text inside the setter would mean changing `StateSetter`, which lives elsewhere and is shared with the nickname and address fields. It would also hide what the user actually typed. Instead I compute validity on each composition from `payload.getValue()` and emit a small `Texts.Text` line below the port field when the text is invalid. This follows the file's existing approach of deriving display from state, the same way the radio buttons in kind 3 derive their selection from a string comparison.

The check trims the text, rejects empty input and anything longer than five characters, then runs `Integer.parseInt` inside a try that catches `NumberFormatException` and requires 1 ≤ port ≤ 65535. The length cap keeps `parseInt` from overflowing on long digit strings. A null value is treated as empty, so it never throws. Some examples: "8888" parses to 8888, inside the range, so no warning appears, which is the same as today. "70000" parses but exceeds 65535, so the warning shows. "abc" throws, so the warning shows. "" is rejected before parsing, so the warning shows. Today none of these produce any output beyond the field itself.

Emitting a composable conditionally needs its own group so the slot table stays consistent between passes where the warning appears and passes where it does not. I wrap the `if` in `startReplaceableGroup` with a fresh key and close it with `endReplaceableGroup(false)`, matching how the file brackets its remembered callbacks. The warning sits inside the column, before the single `endReplaceableGroup(true)` that closes the column node, so that closing comment stays true. A 4-unit spacer precedes the text, like the one under the title on the about page. The comment claiming "no parsing or range check" becomes false, so I reword it to say the port is checked only to decide on the warning and is never rewritten.

A test should compose kind 4 with a port state of "8888" and assert that no warning text is present. It should then set the state to "", "0", "65536" and "12a" and assert that the warning appears for each, and finally set it back to "65535" and assert that the warning disappears. That last step confirms the group handles the appear/disappear transition.

@@ -319,7 +319,8 @@
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                     MutableState state = this.state;
                     // state carries the address text and payload the port text; both stay plain
-                    // strings, with no parsing or range check in this method.
+                    // strings, and the port text is only checked below to decide whether a
+                    // warning is shown under its field; neither stored value is ever rewritten.
                     String value = (String) state.getValue();
                     composer.startReplaceableGroup(-1448753911);
                     Object cached = composer.rememberedValue();
@@ -346,6 +347,26 @@
                     Function1 onValueChange2 = (Function1) cached2;
                     composer.endReplaceableGroup(false);
                     TextInputs.TextField(value2, onValueChange2, null, false, null, BoardConstants.PORT_MESSAGE, null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
+                    // A port is usable only when the trimmed text is a number from 1 to 65535;
+                    // the length cap keeps parseInt away from overflow on long digit strings.
+                    String portText = value2 == null ? "" : value2.trim();
+                    boolean portValid = false;
+                    if (!portText.isEmpty() && portText.length() <= 5) {
+                        try {
+                            int port = Integer.parseInt(portText);
+                            portValid = port >= 1 && port <= 65535;
+                        } catch (NumberFormatException e) {
+                            portValid = false;
+                        }
+                    }
+                    // The warning is emitted conditionally, so it gets its own group to keep the
+                    // slot layout stable whether or not it appears on a given pass.
+                    composer.startReplaceableGroup(-1448733501);
+                    if (!portValid) {
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                        Texts.Text("端口应为 1 到 65535 之间的数字", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    }
+                    composer.endReplaceableGroup(false);
                     // Only one node was opened in this branch, so a single true closes the column.
                     composer.endReplaceableGroup(true);
                 }
